The list of dragged cars cannot be interacted with: rows ignore taps and long presses. The screen that hosts the list has no way to learn which car was chosen, so it cannot open details or offer actions such as removing a car from the list. Rows should report a tap and a long press to the hosting screen, together with the row position and the car it shows. Screens that never register for these events must behave exactly as they do now. The class comment, which says rows have no click handling, must be corrected.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the picture, the identifier and the type label. Nothing is attached to holder.itemView, and the class comment says plainly that rows have no click handling. A host builds the adapter by passing getTrailCarListModel.getResultList() to the constructor, and nothing more is wired up. So a user can see a car in the list but cannot act on it, and the host has no way to learn which car was chosen.

The natural fix is a small callback interface nested in the adapter, with a setter the host can call after it builds the adapter. I want one listener type that covers both gestures: a tap reports the view, the adapter position and the ResultBean. A long press reports the same three things and returns a boolean that says whether it consumed the press. That boolean matches how View.OnLongClickListener already works, so the host's answer passes straight through to the framework. If it returns false, the tap still follows on release, which is the usual platform behaviour. Nesting the interface keeps it next to the only class that fires it, and the field stays null until someone sets it.

I could pass the listener in through the constructor. That would force a change at every place that creates the adapter today, and those callers pass only the list. A setter leaves the existing one-argument constructor and every current call untouched. I also don't want a second constructor that later callers would have to choose between.

Where to attach the Android listeners matters. Setting them in onBindViewHolder would allocate two new anonymous listeners on every bind, and it would capture the position passed to bind. That position goes stale as soon as items move or are removed without a full rebind. Attaching them once in onCreateViewHolder and reading holder.getAdapterPosition() when the event happens avoids both problems. For that the holder local becomes final so the anonymous classes can capture it, in the same pre-lambda style as the rest of the file. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still waiting on layout. In that case, and when no listener is set, the tap does nothing and the long press returns false, so the event is not consumed.

To give the listener the car itself, I add a public getItem(int) that returns mStringList.get(position). The click code uses it, and a host that only keeps the position can use it too. It goes right after getItemCount. It only needs to work for positions the adapter already reports. When the list is null, getItemCount returns 0, so no row exists and no click can reach getItem with a null list.

Take two examples. With a list of two cars where index 1 has carId "A100", a tap on the second row does nothing at all today. With the change, a registered listener gets onItemClick(rowView, 1, theBeanWithCarIdA100). A long press on the first row calls onItemLongClick(rowView, 0, firstBean). If that returns true, no tap follows. If it returns false, the press is not consumed and a normal tap is delivered on release. If no listener is ever set, a tap finds mOnItemClickListener null and returns, and a long press returns false, so the visible behaviour is the same as today. One small difference remains: the row becomes clickable, so its background may show the pressed state if the layout defines one.

There is one edge case to keep in mind. The class comment says the list is held by reference and updated from outside through a notify call. If a host changes the list and forgets to notify, getAdapterPosition may point at a different car than the one drawn. That is the existing contract of the class, not something this feature adds, and reading the car at event time is still the most accurate choice available. I leave the stale label on tv_goodcar for unknown car types alone, since that is a separate concern.

The header comment has to change. It currently ends with "Rows have no click handling", which will be false. It will instead say that a listener may be set to receive taps and long presses together with the car a row shows. The interface gets a short comment saying that the position is the adapter position when the event happens, and that returning true from the long-press method consumes the press.

A test should cover the following. With a listener set, performClick on the item view of a bound holder calls onItemClick with that holder's adapter position and the matching bean. performLongClick passes through the listener's return value. With no listener, neither call throws, and the long click returns false. A holder whose item was removed but not yet laid out, with NO_POSITION, must not call the listener. It is also worth checking that getItem(i) returns the same object as the list at index i.

@@ -1,8 +1,8 @@
 /*
  * Lists cars from BTrailCarListModel results. Each row shows the car picture loaded by Glide, an
  * identifier, and a label chosen from the car type. The list is taken by reference in the
- * constructor and has no setter, so updates must go through that same list and a notify call. Rows
- * have no click handling.
+ * constructor and has no setter, so updates must go through that same list and a notify call. A
+ * listener may be set to receive taps and long presses on a row together with the car it shows.
  */
 package com.tordavel.adapter;
 
@@ -25,16 +25,56 @@
 public class DragedCarAdapter extends RecyclerView.Adapter<DragedCarAdapter.ViewHolder> {
     private Context mContext;
     private List<BTrailCarListModel.ResultBean> mStringList;
+    private OnItemClickListener mOnItemClickListener;
 
     public DragedCarAdapter(List<BTrailCarListModel.ResultBean> data) {
         mStringList = data;
+    }
+
+    /**
+     * Receives taps and long presses on a row. The position is the adapter position at the time of
+     * the event and the car is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BTrailCarListModel.ResultBean car);
+
+        /**
+         * Returns true when the long press is consumed, so that no tap follows it.
+         */
+        boolean onItemLongClick(View view, int position, BTrailCarListModel.ResultBean car);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
     public DragedCarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_drag_enter_item_list_item, parent, false);
-        DragedCarAdapter.ViewHolder holder = new DragedCarAdapter.ViewHolder(view);
+        final DragedCarAdapter.ViewHolder holder = new DragedCarAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the position when the event happens,
+        // so a row that has moved since binding still reports the car it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, getItem(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, getItem(position));
+            }
+        });
         return holder;
     }
 
@@ -72,6 +112,10 @@
         return mStringList != null ? mStringList.size() : 0;
     }
 
+    public BTrailCarListModel.ResultBean getItem(int position) {
+        return mStringList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_carId;
         private TextView tv_goodcar;
